Fix the bookmark menu so that only one can be open at a time for a given bookmark list. Today, a second click that arrives before the first menu takes over input opens another popup on top of it, whether it lands on the same row or on a different one. The user then has two menus to close, possibly for two different bookmarks, and can easily act on the wrong one. While a menu from the list is showing, further menu clicks from that list should be ignored. Once it closes, the next click should open a menu as usual.

The type 4 branch already tries to avoid showing a menu twice: it reads `quaternary.isShowing` and calls `tryShow()` only when that is false. The trouble is which object it asks. `quaternary` comes from a `TaggedHolder` constructed a few lines earlier in the same click, so it is probably a popup helper that nobody has shown yet. Its `isShowing` is then false on every click, and the condition never stops anything. The comment below it promises a protection that the code does not give.

The consequence appears when two clicks reach the list before the first popup window takes over input. `tryShow()` asks for a new window, but a click that is already queued for the activity's window is still delivered to the row. This can happen with a fast double tap on one row, or with two fingers on two rows. Nothing in the branch remembers the first menu, so the second click inflates `R.menu.menu_bookmark_item` again and shows it.

Take a click on the row at index 2 followed at once by a click on the row at index 5. Under the present lines, the first click builds a helper, gives it `CallbackAdapter(adapter, 2, 3)` and shows it. The second click builds another helper, gives it `CallbackAdapter(adapter, 5, 3)`, sees `isShowing` as false on that one and shows it too. Two menus are now open for two bookmarks, and closing the upper one uncovers the other. Two clicks on index 2 go the same way, except that both menus belong to the same bookmark.

So the question has to be put to the menu that was opened earlier, and that menu has to be remembered somewhere that outlives a single click. A property on the listener is the obvious place, but it is too narrow. `BookmarkAdapter` creates a `ClickActionListener` with its own position for type 4, so the rows at 2 and 5 have different listeners, and neither would know about the other's menu. A row that is bound again would also get a fresh listener with an empty property.

The thing those listeners share is `owner`, the adapter. The cleanest home might be a property on `BookmarkAdapter` itself, but the popup is created and shown entirely in this class, and I prefer to keep the bookkeeping beside it. I therefore keep a private map in the companion object, keyed by adapter, that holds the popup last shown for each one. A single shared slot would be simpler, but it would be wrong in one case. If an activity is destroyed while its menu is up, the old popup might still report `isShowing` as true, and a new bookmark screen would refuse to open any menu. With a key per adapter, a new screen with a new adapter starts clean.

State in a companion object must not keep a screen alive. A `WeakHashMap` holds its keys weakly but its values strongly, and here the value leads back to the key, because the popup's callback is a `CallbackAdapter` built with the adapter. Storing the popup directly could therefore keep the entry, and the activity behind it, in memory for good. Wrapping the value in a `WeakReference` breaks that chain. While a menu is on screen, its window and listeners should keep the popup reachable, so the reference should not be cleared too early.

For the second click I choose to ignore it rather than close the first menu and open another. That is what the existing check and its comment intend, and it leaves the menu that the user is already looking at in place. With the new lines, the clicks on index 2 and then index 5 give one menu, whose callback carries index 2. The second click returns before it builds a helper or inflates anything.

Opening a menu after the previous one has closed has to keep working. The map entry is not removed on dismissal. Instead, the check reads `isShowing` from the remembered popup, which is false once the menu is dismissed, and a reference that has been cleared yields null. Both cases fall through to the normal path, and the new popup replaces the old entry. This also means that I need no dismiss listener, which could interfere with one that the helper sets for itself.

The popup is recorded only after `tryShow()` succeeds. If it returns false, the same `IllegalStateException` with the same message is thrown, and the map does not change. The old `isShowing` test on the new popup can go, since the check on the remembered one takes over its purpose. Clicks run on the main thread, so the map needs no locking.

The branch now needs an early exit, and it is already the longest piece of work in this part of the `when`, so I move it into a private function, in the same way that the indicator types delegate to `dotClick`. The cast of `owner` to `BookmarkAdapter` stays in the `when` branch, so a wrong owner still fails with a `ClassCastException` at click time. The constructor does not change, so the adapter's call with type 4 compiles as it is. The header comment should also mention the one-menu rule, because it is now part of how type 4 behaves.

A test should click two type 4 listeners that share one adapter, at indexes 2 and 5, and check that only the menu for index 2 is showing. It should then dismiss that menu, click index 5 again and expect a menu for that bookmark. A repeated click on one listener covers the double tap. A last case with two separate adapters should show that an open menu on one does not block the other.

@@ -3,7 +3,8 @@
  * passes along the clicked position index. The owner is cast to the class that its type expects,
  * so a mismatched owner/type pair fails with a ClassCastException at click time. Types 0–7 each
  * serve a specific adapter, popup menu or dots indicator, and any other type is treated as a row
- * in a radio dialog.
+ * in a radio dialog. A bookmark click (type 4) is ignored while a menu opened from the same adapter
+ * is still showing.
  */
 package app.hider.callback
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.view.menu.MenuPopupHelper as AnchoredPopup
 import androidx.appcompat.view.menu.MenuBuilder as OptionsMenu
 import app.callbacks.TaggedHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ClickActionListener(
     val owner: Any,
@@ -48,27 +51,7 @@
 
             3 -> (owner as PasswordCategoryAdapter).listener.invoke(index)
 
-            4 -> {
-                val adapter = owner as BookmarkAdapter
-                val context = adapter.activity
-                // The helper wraps the clicked view as the popup's anchor. The menu is inflated
-                // into its secondary menu, and quinary receives a CallbackAdapter that carries
-                // this bookmark's index with code 3 to handle item choices.
-                val helper = TaggedHolder(context, view)
-
-                val inflater = CompatMenuInflater(context)
-                inflater.inflate(R.menu.menu_bookmark_item, helper.secondary as OptionsMenu)
-                helper.quinary = CallbackAdapter(adapter, index, 3)
-
-                val quaternary = helper.quaternary as AnchoredPopup
-                if (!quaternary.isShowing) {
-                    // Shows the popup only if it is not already showing, and turns a failed
-                    // tryShow into an exception.
-                    if (!quaternary.tryShow()) {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
-                }
-            }
+            4 -> showBookmarkMenu(owner as BookmarkAdapter, view)
 
             5 -> dotClick(owner as DotsIndicator, index)
 
@@ -89,6 +72,35 @@
         }
     }
 
+    /**
+     * Opens the menu of the bookmark at [index], anchored to the clicked view. Does nothing while
+     * a menu opened from the same adapter is still showing, whichever row it belongs to.
+     */
+    private fun showBookmarkMenu(adapter: BookmarkAdapter, view: View) {
+        // Each click builds its own helper, so only the popup remembered from an earlier click can
+        // tell whether a menu is open; for example, quick taps on rows 2 and 5 open only row 2's.
+        if (openBookmarkMenus[adapter]?.get()?.isShowing == true) {
+            return
+        }
+
+        val context = adapter.activity
+        // The helper wraps the clicked view as the popup's anchor. The menu is inflated into its
+        // secondary menu, and quinary receives a CallbackAdapter that carries this bookmark's
+        // index with code 3 to handle item choices.
+        val helper = TaggedHolder(context, view)
+
+        val inflater = CompatMenuInflater(context)
+        inflater.inflate(R.menu.menu_bookmark_item, helper.secondary as OptionsMenu)
+        helper.quinary = CallbackAdapter(adapter, index, 3)
+
+        val quaternary = helper.quaternary as AnchoredPopup
+        // Turns a failed tryShow into an exception, and remembers the popup only once it is shown.
+        if (!quaternary.tryShow()) {
+            throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+        }
+        openBookmarkMenus[adapter] = WeakReference(quaternary)
+    }
+
     /** A dot's tap moves a clickable indicator's pager to that page. */
     private fun dotClick(indicator: BaseDotsIndicator, index: Int) {
         val pager = indicator.pager
@@ -98,4 +110,10 @@
             pager.setCurrentItem(index, true)
         }
     }
+
+    private companion object {
+        // The popup last shown for each adapter, shared by the listeners of all its rows. The popup
+        // leads back to its adapter through the callback, so it is held weakly as well as the key.
+        val openBookmarkMenus = WeakHashMap<BookmarkAdapter, WeakReference<AnchoredPopup>>()
+    }
 }
